The response handling for the new address form does too much in one method. `onResponse` decides each field's type, fills the field list, prepares the value calls for the select fields and starts the request. The rule for ids that are always `INT` is repeated once per id inside the record loop, and the choice of select types sits in a condition two levels deep. Please separate these concerns, so that each rule is stated once and can be changed without touching the others. Field types, call order, posted values and the constructor must stay as they are.

At present `onResponse` mixes rules with control flow. The record loop contains a `when` with four separate branches for `Mobil1`, `Telefax1`, `Telefon1` and `Plz`, all of which give `FieldType.INT`, plus an `else` branch that calls `parseFieldType`. Further down, the same method creates the call list and a shared counter, then loops over `fieldList` and adds a call for every field of type `MULTI_SELECT` or `SINGLE_SELECT`. Nothing is computed wrongly. The cost is that anyone who wants to add another fixed id or another select type has to find the rule inside a method that also posts results and starts a request.

I want the two rules to be plain data and the two steps to be private functions. The fixed ids become a set named `INT_FIELD_IDS` and the select types a set named `SELECT_FIELD_TYPES`, both in a private companion object. `resolveFieldType` then answers what type a record gets, and `createValueCalls` answers which calls are needed. `onResponse` keeps the sequence: fill the list, build the calls, post directly if there are none, and otherwise execute the request.

A smaller option is to merge the four branches into one `when` branch with four values. That removes the repetition but leaves the rule in the loop, and it does nothing for the preparation of the calls, which is the harder part to read. In the other direction, I could also move the creation of `FieldConfiguration` into its own function. It is a single constructor call that copies properties, so I leave it in the loop.

The part that needs care is `callList`. Each `NewAddressFieldValuesCallback` receives the list itself while it is still being filled, and the existing comment says that the callbacks compare its size later. Building the calls with `map` into a new list would therefore be wrong, because there would be no finished list to hand to the callbacks during creation. I keep one `ArrayList`, pass that same instance to every callback and return it. The request still runs only after `createValueCalls` has returned, so the list is complete by then. I move the comment along with the code and reword it to match.

The counter has the same sharing requirement. One `Ref.IntRef` is created per call of `createValueCalls` and given to all callbacks of that response, just as one is created per `onResponse` today. The type is an unusual choice for application code, but it is what the callback's `requestCounter` parameter is given now, so replacing it would have to involve that class as well. I leave it alone here.

Two records show that the typing is unchanged. A record with id `Plz` matches its own branch today and gets `INT` without its `fieldtype` being read; with the set, the membership test is true and the result is again `INT`. A record with id `Telefon2` falls to `else` today and gets whatever `parseFieldType` returns for its `fieldtype`; it is not in the set, so it takes the same path. The comparison remains exact and case-sensitive, so `plz` is still not a fixed id.

For the calls, take a `fieldList` with an `INT` field, a `SINGLE_SELECT` field and a `MULTI_SELECT` field. The present loop skips the first and adds two calls in list order. Filtering by `SELECT_FIELD_TYPES` keeps the same two fields in the same order, so `callList` again has size 2. With no select field the list is empty, and `onResponse` posts `fieldList` directly and returns. The `fieldId!!` assertion still applies to select fields only, because it is evaluated after the filter.

`CreateAddressFromMailViewModel` constructs this callback with an empty mutable list, a context and its live data, and the constructor does not change, so that call needs no adjustment. A test should pin down that each of the four ids yields `INT` even when the backend reports a select type, and that such a field produces no value call. It should also check that a response without select fields posts the list directly, and that all callbacks of one response share the same list and counter.

@@ -22,6 +22,12 @@
 
 class NewAddressFieldsCallback(private val fieldList: MutableList<FieldConfiguration>, private val context: Context,private val data: MutableLiveData<List<FieldConfiguration>>):
     BackendCallback<String, NewAddressConfigurationFieldResponse> {
+    private companion object {
+        // These ids are always typed INT, whatever type the backend reports.
+        val INT_FIELD_IDS = setOf("Mobil1", "Telefax1", "Telefon1", "Plz")
+        val SELECT_FIELD_TYPES = setOf(FieldType.MULTI_SELECT, FieldType.SINGLE_SELECT)
+    }
+
     override fun onFailure(error: OnOfficeError) {
         showErrorToastMessage(context, 2131951815)
         // The empty list gives observers a result even when the field request fails.
@@ -32,15 +38,7 @@
         // A null list adds no fields and leaves fieldList as it was.
         list?.let {
             for (record in it) {
-                // These four ids are always typed INT, whatever type the backend reports. Every
-                // other id takes its type from parseFieldType.
-                val type=when (record.id) {
-                    "Mobil1" -> FieldType.INT
-                    "Telefax1" -> FieldType.INT
-                    "Telefon1" -> FieldType.INT
-                    "Plz" -> FieldType.INT
-                    else -> parseFieldType(record.elements.fieldtype)
-                }
+                val type = resolveFieldType(record)
 
                 fieldList.add(FieldConfiguration(name = record.elements.fieldtranslation,
                     fieldId = record.id, value = record.elements.fieldvalue, valueId = record.elements.fieldvalueid,
@@ -50,18 +48,7 @@
 
         // If no field is a select type, the call list stays empty and the field list is posted
         // directly; otherwise only the value callbacks post the list.
-        var callList: ArrayList<MultiBackendCall<*,*>> = ArrayList()
-        var requestCounter=Ref.IntRef()
-        // select fields need their selectable values loaded separately
-        for (configuration in fieldList) {
-            if (configuration.fieldType==FieldType.MULTI_SELECT || configuration.fieldType == FieldType.SINGLE_SELECT) {
-                // Each callback gets callList while it is still being filled, but the request runs
-                // only after this loop, so the list is complete before any callback compares its
-                // size. Select fields need a non-null fieldId.
-                callList.add(GetNewAddressConfigurationFieldValues(context, configuration.fieldId!!).getMultiBackendCall(
-                    NewAddressFieldValuesCallback(requestCounter=requestCounter, configuration = configuration, callList = callList, data = data, fieldList=fieldList)))
-            }
-        }
+        val callList = createValueCalls()
         if (callList.isEmpty()) {
             data.postValue(fieldList)
             return
@@ -70,4 +57,22 @@
         var request= MultiActionBackendRequest(callList=callList, context)
         request.execute()
     }
+
+    // Every id outside INT_FIELD_IDS takes its type from parseFieldType.
+    private fun resolveFieldType(record: Record<String, NewAddressConfigurationFieldResponse>) =
+        if (record.id in INT_FIELD_IDS) FieldType.INT else parseFieldType(record.elements.fieldtype)
+
+    // select fields need their selectable values loaded separately
+    private fun createValueCalls(): ArrayList<MultiBackendCall<*,*>> {
+        val callList: ArrayList<MultiBackendCall<*,*>> = ArrayList()
+        val requestCounter = Ref.IntRef()
+        for (configuration in fieldList.filter { it.fieldType in SELECT_FIELD_TYPES }) {
+            // Each callback gets callList while it is still being filled, but the request runs
+            // only after this function has returned, so the list is complete before any callback
+            // compares its size. Select fields need a non-null fieldId.
+            callList.add(GetNewAddressConfigurationFieldValues(context, configuration.fieldId!!).getMultiBackendCall(
+                NewAddressFieldValuesCallback(requestCounter=requestCounter, configuration = configuration, callList = callList, data = data, fieldList=fieldList)))
+        }
+        return callList
+    }
 }
